Dialogs built on the shared dialog base class give their host no way to learn that they have closed. A screen that opens one, for example to change a password or to show auction info, cannot refresh itself or move on afterwards without wiring its own listener into each dialog, and such listeners are lost on rotation. The base class should tell the target fragment, or else the host activity, when the dialog closes, and whether the user cancelled it or code dismissed it. Hosts opt in by implementing OnDialogClosedListener. Rotation and activity teardown must not count as closing.

The base class currently does four things: it reports a screen view to analytics in onStart, it reaches the host activity and the application's request queue, image loader and controllers, it shows toasts, and it hides the keyboard. Nothing happens when the dialog goes away. It does not override onCancel or onDismiss, so the only way a caller can react to a closed dialog is to hand the fragment a listener object. Such an object lives in a field that does not survive a configuration change. The helpers already look at the host through getActivity() with instanceof checks, so a host-facing callback fits the class's existing habits.

I want a small public interface nested in the base class. It has one method that receives the closing dialog and a boolean saying whether the close was a cancel. Hosts opt in by implementing it. Several activities already look up dialogs by TAG_DIALOG and show them through showDialogFragment, so those activities, or fragments that set themselves as the target, are natural implementers. Nothing changes for a host that does not implement the interface.

The alternative the code suggests is a setter for a listener field. I reject it for the reason above: after rotation the restored fragment would have a null field, and the callback would silently stop. Resolving the listener at the moment of closing, through getTargetFragment() first and then getActivity(), always reaches the live objects. The target fragment takes priority because a fragment that deliberately set itself as target is a more specific recipient than the activity hosting everything. Only one of them is told, so a host never gets the same close twice.

Telling a cancel from a plain dismiss needs both hooks. A Dialog delivers its cancel message before its dismiss message, so onCancel can simply set a flag. onDismiss then reports that flag and clears it, so a later dismissal of the same instance starts clean.

The subtle case is the framework's own dismissal. DialogFragment.onDestroyView dismisses the dialog when the view is torn down, which happens on rotation and when the activity finishes. That dismiss reaches onDismiss through the dialog's handler, probably after onDestroyView has already returned. So a flag that is only set around the super call would be cleared too early. I set the flag in onDestroyView before calling super and reset it at the start of onStart, which mirrors how the support DialogFragment handles its own view-destroyed state. A dismissal that arrives while the flag is set is not reported. When the fragment comes back after rotation, onStart clears the flag and the restored dialog reports normally.

Examples. Suppose a user presses back on a dialog whose activity implements the interface and no target is set. Today nothing reaches the activity. With the change, onCancel sets the cancelled flag, onDismiss sees the view-destroyed flag as false, and the activity gets onDialogClosed(dialog, true). If the fragment's own code calls dismiss() after a successful submit, the activity gets onDialogClosed(dialog, false). If the device is rotated while the dialog is open, onDestroyView sets the flag first, so the later onDismiss sends nothing, and the recreated dialog stays quietly on screen.

Some edge cases follow from this. When the fragment is used embedded instead of as a dialog, no Dialog exists, so neither onCancel nor onDismiss fires and nothing is reported. That seems right, because nothing closed. getActivity() can be null if the dismiss message arrives after detach, and the instanceof check already handles null, so no separate guard is needed. The notification runs after super.onDismiss, so the fragment's removal has already been requested by the time the host hears about it. A host that shows a new dialog in response will not collide with the old one.

Subclasses that override onCancel, onDismiss, onDestroyView or onStart must keep calling super, as they must already for DialogFragment. Existing subclasses probably do not override these hooks, but that still has to be checked. The onStart override keeps its analytics call and its comment about re-tracking on every return to the foreground. Only the flag reset goes in ahead of it. The file header and the class Javadoc both list what the base class does, so I extend both to mention the close notification and the opt-in interface. The new imports are DialogInterface for the hook signatures and the support Fragment type returned by getTargetFragment().

A test should pin down several behaviours. It should check that cancelling calls the listener with true and that dismissing from code calls it with false. It should check that a target fragment implementing the interface is preferred over an implementing activity, and that only one of them is called. It should also check that destroying the view with the dialog still showing produces no call, even when the dismiss callback comes later, and that after onStart runs again a real dismissal is reported once more. The last check is that a host implementing nothing sees no change at all.

No callers need to change. TAG_DIALOG, the helpers and the abstract screen-name method keep their names and behaviour, and the interface is purely additive.

@@ -3,12 +3,16 @@
  * helpers reach the host activity, the BaseApplication's request queue, image loader and
  * controllers, show toasts or hide the keyboard. The application getters all go through
  * getActivity(), so they only work while the dialog is attached to an activity.
+ * When the dialog is cancelled or dismissed, the target fragment or else the host activity is told
+ * if it implements OnDialogClosedListener; the dismissal done by view teardown is not reported.
  */
 package com.fentazo.auctions.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,18 +24,72 @@
 /**
  * This is a common class that dialog fragments inherit from.
  * It tracks the screen view and gives access to the activity, the application controllers and some UI helpers.
+ * It also tells the target fragment or the host activity when the dialog is closed.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static final String TAG_DIALOG = "dialogs";
 
+    /**
+     * Implemented by a target fragment or host activity that needs to know when a dialog closes.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param dialog    the dialog that was closed
+         * @param cancelled true when the user cancelled it, for example with the back key,
+         *                  false when it was dismissed from code
+         */
+        void onDialogClosed(BaseDialogFragment dialog, boolean cancelled);
+    }
+
+    private boolean mCancelled;
+    private boolean mViewDestroyed;
+
 
     @Override
     public void onStart() {
+        mViewDestroyed = false;
         super.onStart();
         // Runs every time the dialog becomes visible, so a dialog brought back to the foreground
         // is tracked again.
         AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog delivers onCancel before onDismiss, so remember why it is going away.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // onDestroyView also dismisses the dialog, e.g. on rotation or when the activity finishes;
+        // that is not a real close, so nobody is told.
+        if (!mViewDestroyed) {
+            notifyDialogClosed(mCancelled);
+        }
+        mCancelled = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, because the dismiss it triggers may arrive after it returns.
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    private void notifyDialogClosed(boolean cancelled) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClosedListener) {
+            ((OnDialogClosedListener) target).onDialogClosed(this, cancelled);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogClosedListener) {
+            ((OnDialogClosedListener) activity).onDialogClosed(this, cancelled);
+        }
     }
 
     public MenuDrawerActivity getMenuDrawerActivity() {
